The merge tool only finds its sources under the working directory, using a backslash-joined path. Run from another directory, or on a system that uses "/", it merges nothing. It should accept an optional resources directory on the command line and keep today's behaviour when none is given.

Today resourceDir is fixed at class load as System.getProperty("user.dir") plus "\\WebContent\\resources\\", and jsDir and tmpDir are built from it. main never looks at args. On a system whose separator is "/", a base such as "/srv/app" gives "/srv/app\\WebContent\\resources\\js". That is one oddly named path component, not the nested tree. It does not exist, so parseFile collects nothing and no bundle gets built. Even on Windows the tool only works when launched from the project root.

The smallest useful option is to treat a non-empty first argument as the resources directory. When it is given, I recompute resourceDir, jsDir and tmpDir at the top of main, before deleteDir and parseFile use them. I append File.separator when the argument lacks a trailing one, so both "C:\\proj\\WebContent\\resources" and "/srv/app/WebContent/resources/" work. I considered rewriting the default itself with File.separator. That would not change where an existing Windows build looks, but the default expression stays exactly as it is and only gets an override. A system property would also work, but main already receives args and a build script can pass them easily.

With no argument, which is how the existing test calls main with an empty array, nothing changes: same paths, same output order, same messages. An empty first argument is ignored rather than turned into the filesystem root. That matters because the tool empties tmp under whatever directory it is given. The group files and fileoverview lookup already use File.separator, so they need no change. A log line in the file's own style reports which directory is in use. The field comment has to say that the backslash path is now only the default.

For example, with args {"/srv/app/WebContent/resources/"} the new code gives jsDir "/srv/app/WebContent/resources/js" and tmpDir "/srv/app/WebContent/resources/tmp". With args {"C:\\proj\\WebContent\\resources"} it gives resourceDir "C:\\proj\\WebContent\\resources\\" on Windows. A test should pass a temporary directory holding js/a/x.js. It should then check that tmp/com.norlador.intelliweb.client.a.js and tmp/intelliweb-client.js contain x.js's lines, minus any "@author" lines.

@@ -19,8 +19,9 @@
 public class CombJsFile {
     
     /**
-     * The base path is the JVM's working directory joined with backslashes, which is Windows path
-     * syntax.
+     * The default base path is the JVM's working directory joined with backslashes, which is
+     * Windows path syntax. A non-empty first command-line argument replaces it, and main then
+     * derives jsDir and tmpDir from that directory instead.
      */
     private static String  resourceDir = System.getProperty("user.dir")+"\\WebContent\\resources\\";
     private static String  jsDir=resourceDir + "js";
@@ -35,6 +36,18 @@
     public static void main(String[] args) {
     		
         try{
+        	
+        	// An optional first argument names the resources directory, so the merge can run
+        	// from any working directory and with any path separator.
+        	if(args.length>0 && args[0].length()>0){
+        		resourceDir = args[0];
+        		if(!resourceDir.endsWith(File.separator)){
+        			resourceDir = resourceDir + File.separator;
+        		}
+        		jsDir = resourceDir + "js";
+        		tmpDir = resourceDir + "tmp";
+        		System.out.println("使用资源目录："+resourceDir);
+        	}
         	
         	File tmpFile = new File(tmpDir);
         	// All writes below append, so stale files in tmp must be cleared first. deleteDir
